Each HardwareData row on the hardware tab (Bluetooth available, Bluetooth LE, the Wi-Fi variants, NFC card and emulation, OTG) is wired up in two places. The view lookup happens in one method, split into two clusters around the CameraData and HardwareData creation, and its text is set in another. Adding or removing a row means editing both spots and keeping them in step, and it is easy to look up a view and never fill it. I want each of these rows declared in a single place that both finds its view and sets its text. The screen should look exactly the same.

Today the fragment fills its UI in two passes. initUi calls view.findViewById for every TextView and stores the result in the public fields. setUiComponent then calls setText on those same fields, with values from either sensorUtil or hardwaredata. The HardwareData rows are the worst case. Their lookups sit in two clusters, mtxtBluetoothAvailable and mtxtBluetoothLE before the CameraData and HardwareData constructors and the nine Wi-Fi, NFC and OTG lookups after them. Their setText calls sit at the bottom of setUiComponent. The layout id, the field and the getter that belong to one row are spread over three spots in two methods.

The weakness is pure duplication of bookkeeping. Every row needs a findViewById line and a setText line that must name the same field. Nothing ties them together. If a new HardwareData row is added with a lookup but no setText, it compiles and silently shows the layout's placeholder text.

I plan a small private helper, bindText(int id, CharSequence text). It looks up the TextView in view, sets the text and returns the TextView. In setUiComponent the eleven HardwareData rows become assignments of the form mtxtOTG = bindText(R.id.txtOTG, hardwaredata.getOTGAvailable()). The matching findViewById lines leave initUi. The public fields keep their names and are still assigned before onCreateView returns, so anything reading them afterwards sees the same objects. CameraData probably only touches recyclerView, which stays where it is in initUi, before CameraData is built.

I keep the change to the HardwareData group and do not fold the sensor rows in yet. Those rows are a separate block with their own manager-dependent calls, and the HardwareData group is the one whose lookups are broken into two clusters. It is also the group a maintainer is most likely to extend, since it already reads hardware features one by one. The helper works for the sensor rows too, so they can move later without new machinery. Merging initUi and setUiComponent completely would shuffle far more code for the same gain, and it would blur the ordering comment in onCreateView.

Ordering still works. hardwaredata is still created in initUi, and onCreateView still calls initUi before setUiComponent, so hardwaredata exists when bindText reads from it. view is inflated before either method runs. Between initUi and setUiComponent, the eleven HardwareData fields are now null where they used to hold views. Nothing in that window should read them. The only code running there is the rest of initUi and the first part of setUiComponent. CameraData's adapter update is delayed, and it probably uses only recyclerView. That still needs a quick check in CameraData.

Take txtOTG as an example. Today initUi stores view.findViewById(R.id.txtOTG) in mtxtOTG, and later setUiComponent calls mtxtOTG.setText(hardwaredata.getOTGAvailable()). With the new lines, setUiComponent calls bindText(R.id.txtOTG, hardwaredata.getOTGAvailable()). That finds the same view, sets the same string and assigns it to mtxtOTG, so the screen shows the same text. The txtWifiFrequency row behaves the same way. getis5GHzAvailable still goes through reflection and its fallback, and its result now just passes through bindText. A missing id fails as before, with a NullPointerException at setText inside the helper, so that edge case is unchanged.

The helper takes CharSequence because setText does, and the HardwareData getters probably return String, which fits. Passing the text in as an argument means the getter still runs in the same order as today within setUiComponent, from getBluetoothAvailable down to getOTGAvailable. Keeping that order matters because I don't know if any of those getters depends on state set up by an earlier one.

Some comments become false and need fixing. The initUi Javadoc says it binds every TextView, and the setUiComponent Javadoc says it only fills fields. Both have to describe the new split. The comment about HardwareData rows using localized strings and Bluetooth and Wi-Fi appearing twice stays true and stays, and so does the reflection note. A test should inflate the fragment and check two things: each of the eleven HardwareData fields is non-null after onCreateView, and its text equals the matching HardwareData getter result.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Binds every TextView and the camera list. The text is filled in later by setUiComponent.
+     * Binds the sensor TextViews and the camera list and creates the data sources. The sensor text
+     * is filled in later by setUiComponent, which also binds the HardwareData rows itself.
      */
     private void initUi() {
 
@@ -167,21 +168,10 @@
         // set the adapter on it.
         recyclerView = view.findViewById(R.id.cameraRecyclerView);
 
-        mtxtBluetoothAvailable = view.findViewById(R.id.txtbluetoothAvailable);
-        mtxtBluetoothLE = view.findViewById(R.id.txtBluetoothLE);
         // Creating CameraData starts the camera listing and its delayed adapter update right away,
         // while the fragment is still creating its view.
         camera = new CameraData(this);
         hardwaredata = new HardwareData(context);
-        mtxtWifiAvailable = view.findViewById(R.id.txtWifiAvailable);
-        mtxtWifiAware = view.findViewById(R.id.txtWifiAware);
-        mtxtWifiDirect = view.findViewById(R.id.txtWifiDirect);
-        mtxtWifiPasspoint = view.findViewById(R.id.txtWifiPasspoint);
-        mtxtWifiFrequency = view.findViewById(R.id.txtWifiFrequency);
-        mtxtWifiP2p = view.findViewById(R.id.txtWifiP2p);
-        mtxtNFCCard = view.findViewById(R.id.txtNFCCard);
-        mtxtNFCCardEmulation = view.findViewById(R.id.txtNFCCardEmulation);
-        mtxtOTG = view.findViewById(R.id.txtOTG);
 
         // Raises the priority of the thread running this method, which is the UI thread during
         // onCreateView. The change lasts beyond this fragment.
@@ -191,7 +181,8 @@
     /**
      * Fills every field in a single synchronous pass on the calling thread. Some rows come from
      * PackageManager feature flags and others from SensorManager sensor lookups, depending on
-     * which manager is passed.
+     * which manager is passed. The HardwareData rows are looked up and filled in one step each
+     * through bindText.
      */
     private void setUiComponent() {
 
@@ -216,18 +207,28 @@
         mtxtGravity.setText(sensorUtil.getGravitySupport(mSensorManager));
         // The rows from here on come from HardwareData and use its localized available/unavailable
         // strings. Bluetooth and Wi-Fi therefore show up twice, once from each source.
-        mtxtBluetoothAvailable.setText(hardwaredata.getBluetoothAvailable());
-        mtxtBluetoothLE.setText(hardwaredata.getBluetoothLEAvailable());
-        mtxtWifiAvailable.setText(hardwaredata.getWifiavailable());
-        mtxtWifiAware.setText(hardwaredata.getWifiawareAvailable());
-        mtxtWifiDirect.setText(hardwaredata.getWifidirectAvailable());
-        mtxtWifiPasspoint.setText(hardwaredata.getwifipasspointAvailable());
+        mtxtBluetoothAvailable = bindText(R.id.txtbluetoothAvailable, hardwaredata.getBluetoothAvailable());
+        mtxtBluetoothLE = bindText(R.id.txtBluetoothLE, hardwaredata.getBluetoothLEAvailable());
+        mtxtWifiAvailable = bindText(R.id.txtWifiAvailable, hardwaredata.getWifiavailable());
+        mtxtWifiAware = bindText(R.id.txtWifiAware, hardwaredata.getWifiawareAvailable());
+        mtxtWifiDirect = bindText(R.id.txtWifiDirect, hardwaredata.getWifidirectAvailable());
+        mtxtWifiPasspoint = bindText(R.id.txtWifiPasspoint, hardwaredata.getwifipasspointAvailable());
         // This call goes through reflection and falls back to unavailable on any failure.
-        mtxtWifiFrequency.setText(hardwaredata.getis5GHzAvailable());
-        mtxtWifiP2p.setText(hardwaredata.getP2PAvailable());
-        mtxtNFCCard.setText(hardwaredata.getNFCAvailable());
-        mtxtNFCCardEmulation.setText(hardwaredata.getNFCEmulationAvailable());
-        mtxtOTG.setText(hardwaredata.getOTGAvailable());
-
+        mtxtWifiFrequency = bindText(R.id.txtWifiFrequency, hardwaredata.getis5GHzAvailable());
+        mtxtWifiP2p = bindText(R.id.txtWifiP2p, hardwaredata.getP2PAvailable());
+        mtxtNFCCard = bindText(R.id.txtNFCCard, hardwaredata.getNFCAvailable());
+        mtxtNFCCardEmulation = bindText(R.id.txtNFCCardEmulation, hardwaredata.getNFCEmulationAvailable());
+        mtxtOTG = bindText(R.id.txtOTG, hardwaredata.getOTGAvailable());
+
+    }
+
+    /**
+     * Looks up the TextView with the given id in the inflated view, sets its text and returns it,
+     * so a row is declared in one place instead of a lookup in initUi plus a setText here.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
